Loading more of a user's group comics loses its place when a request fails or its reply holds no data: the next attempt asks for the page after the missing one, so those comics never appear. Asking again should request the page that never arrived.

getUserMoreComics runs pageAdd on the shared mParam map before it sends anything, and nothing undoes that step. In onFailure the callback is told about the error while mParam already counts the page as fetched, and the same is true in the branch where parseData returns null and parseError takes over. UserComicStripActivity calls getUserMoreComics again on the same object, so its next attempt moves one page further and leaves a gap in the list.

Suppose mParam holds group_id 7 and page 2, and pageAdd raises page by one, as the comment above it says. The request asks for page 3 and the connection drops. Today mParam stays at 3, so the next call asks for 4 and page 3 is lost. With the query put back to page 2, the next call asks for 3 again. A successful load still leaves 3 in place, and the following call asks for 4. I still have to check that pageAdd keeps its position only in the map it is given.

One alternative is to advance mParam only once data arrives, but then two calls made in quick succession would both ask for the same page, where today they ask for consecutive ones. I prefer to keep advancing up front and to return to a copy taken beforehand. I do that only if mParam still equals what this request sent, so a late failure does not undo a newer page or a different group_id. The limit is that if an earlier overlapping request fails while a later one has already moved on, its page is still skipped.

The query has to be back before onUserComicFailure runs, since the callback may retry at once. An exception caught in onSuccess leaves the page advanced, because that catch also covers exceptions from the callback, after the data was handed over. The comment on mParam needs to mention the rollback. A test should pin the page requested after a failure, after a reply without data, and after a success.

@@ -36,7 +36,8 @@
 
     /**
      * Holds the query of the two-argument getUserComics across calls so getUserMoreComics can
-     * resend it. It is never cleared, so keys written by earlier calls stay in later requests.
+     * resend it. Keys written by earlier calls stay in later requests, except that a
+     * getUserMoreComics request that brings no data puts back the query it started from.
      */
     private Map<String ,String> mParam = new HashMap<String, String>();
     public ComicGetUserComicsApi(Context ctx) {
@@ -152,16 +153,23 @@
 
     /*查询更多分组漫画*/
     public HttpHandler getUserMoreComics(final IUserGroupComicsCallback mCallBack) {
+        final Map<String, String> lastParam = new HashMap<String, String>(mParam);
         //page递增
         pageAdd(mParam);
         // This request reuses mParam as pageAdd left it, so group_id is present only if the
         // two-argument getUserComics has run before on this instance.
         RequestParams params = getRequestParam(mParam, HttpMethod.GET);
         JsonObject postData = getJsonData(mParam);
+        final Map<String, String> sentParam = new HashMap<String, String>(mParam);
         HttpHandler httpHandler = _callApi(HttpMethod.GET, params, API.constructApi(USER_COMICS), postData, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 CreateUtils.trace(ComicGetUserComicsApi.this, "getUserComics() request fail " + s);
+                // Go back before the callback runs, as it may ask again at once. A query that
+                // differs from the one sent belongs to a later call and is left alone.
+                if (mParam.equals(sentParam)) {
+                    mParam = lastParam;
+                }
                 if (mCallBack != null) {
                     mCallBack.onUserComicFailure(e, s);
                 }
@@ -178,6 +186,10 @@
                         // one.
                         mCallBack.onUserMoreComicSuccess(dataElement);
                     } else {
+                        // No page arrived, so the next call has to ask for the same one.
+                        if (mParam.equals(sentParam)) {
+                            mParam = lastParam;
+                        }
                         CreateUtils.trace(this, "getUserComics() request error nothing parsed.");
                         parseError(responseInfo, false);
                     }
